When a date function in an export filter is replaced by a plain date or timestamp, the replacement is wrapped around its argument even if that argument is already exactly that conversion. A week taken over a date becomes a date of a date, and a date-hour over a timestamp becomes a timestamp of a timestamp. The extra layer adds nothing to the filter and makes the exported condition harder to read and to push down. In those cases the replacement should be the existing argument itself. Every other argument should still be wrapped as it is today.

The visitor rewrites a basic date function into a simpler projection that a filter can compare against. For week, week count, year month, year season, year week count and month day, the present code returns BaseProjections.date(baseProjection). For date-hour, date-hour-minute and date-hour-minute-second it returns BaseProjections.timestamp(baseProjection). None of these nine methods looks at what baseProjection is, and that is the whole cause of the problem.

Arguments are not always bare fields. A user can define something like a date over a text column and then group or filter it by week, so baseProjection may itself be a basic function. If it is already a date, wrapping it in another date produces a second conversion with the same value as the first.

Take week(date(f)), with no transformer claiming it. Today visitWeek receives date(f) as baseProjection and returns date(date(f)). With the new behaviour it recognises the argument as a date and returns date(f), the very object that was passed in. In the same way dateHour(timestamp(f)) gives timestamp(timestamp(f)) today and should give timestamp(f).

The counterpart matters as much. week(timestamp(f)) gives date(timestamp(f)) today and must keep doing so, because the outer date drops the time of day and is not redundant. Likewise dateHour(date(f)) must stay timestamp(date(f)), since the condition expects a timestamp on that side. Only a conversion applied to its own result can be dropped, so the check has to compare like with like rather than ask whether the argument is date-like in some loose sense.

To decide that, I need to know which function the argument is. The type test against DisaggregateBasicFunctionProjection tells me only that it is some basic function. The existing way to tell kinds apart is acceptDisaggregate with a DisaggregateFunctionProjectionVisitor, so I use that instead of inventing another route.

I cannot reuse the anonymous visitor for this. It answers with a projection, not with a kind, and its answer for a date function cannot be told apart from its answer for other functions it leaves alone. I therefore add a small second visitor that answers with one of three values: date, timestamp or other. It holds no state, so it can be a static nested class with nothing captured from the projection being visited.

Another route is to build the wrapped projection for the argument's own inner argument and compare the two with equals. That depends on how projections define equality, which is a weak thing to lean on for a question about function kind. It also allocates an object only to throw it away. Asking the argument directly is plainer, and if the visitor interface ever gains a function, the compiler makes someone decide where it belongs.

A more ambitious route is to run the whole transformation on the argument as well, so that nested week or year month functions are also reduced. I reject that, because it would change values. A date over a year month is not the same as a date over the underlying field: the inner function has already discarded the day. The rewrite of the outermost function is presumably matched by a rewrite of the compared value, and nothing similar would happen for an inner one.

For that reason the new visitor puts week, year month, date-hour and the rest under other, even though the outer rewrite turns them into a date or timestamp. What counts for an argument is what it yields now, not what it would become if it stood outermost. So week(yearMonth(f)) is date(yearMonth(f)) before and after.

Two helpers, dateOf and timestampOf, hold the decision, and the nine methods call them in place of the direct factory calls. This keeps the rule in one place per target. An argument that is not a basic function, such as a field or a formula, falls into other and is wrapped as before; a null argument fails the type test and also goes to the factory, so I introduce no new failure there.

Deeper chains need no loop. For week(date(date(f))) the present result is date(date(date(f))), and the new one is date(date(f)), because the argument's outermost function is a date. The goal is that this rewrite adds no redundant layer, not that it tidies up layers the user wrote, so I leave the argument untouched.

Callers will notice one thing: in the two collapsing cases the result is the argument instance rather than a fresh wrapper. The condition handling already copes with receiving an argument back, since a transformer that claims a projection unwraps it to its argument. DateFilterHandler and SeasonConditionVisitor both construct this visitor from a list of transformers, and nothing about that construction has to change. I am also assuming that BaseProjections.date and BaseProjections.timestamp build the functions that answer to visitDate and visitTimeStamp; the names strongly suggest it, but it is worth confirming.

The comments need to follow. The ones in visitWeek and visitDateHour speak for their whole groups and state that the result is always the date or timestamp of the argument, which would no longer be quite true. The comment at the head of the file says that the function kind picks the replacement, and it should mention the exception as well.

Tests should pin down identity for the collapsing cases: week over a date and date-hour over a timestamp each return the same instance as the argument, and the other seven functions follow their group. They should also cover the cases that must still wrap: week over a timestamp, date-hour over a date, week over a year month, and both groups over a plain field. The crossed pairs are the most valuable, because a careless merge of the two kinds would pass everything else.

@@ -2,7 +2,8 @@
  * Only DisaggregateBasicFunctionProjection is changed. Aggregates, formulas, fields, constants and
  * case-when projections come back as the same object, and nested projections inside them are not
  * visited. Within a basic function, a transformer that claims the projection unwraps it to its
- * argument; otherwise the function kind picks the replacement.
+ * argument; otherwise the function kind picks the replacement. A date or timestamp replacement is
+ * not wrapped around an argument that is that same function already; the argument is used instead.
  */
 package com.solberix.common.impl.datasource.export.date;
 
@@ -108,35 +109,35 @@
             @Override
             public Projection visitWeek() {
                 // Week, week count, year month, year season, year week count and month day all
-                // become the date of the argument.
-                return BaseProjections.date(baseProjection);
+                // become the date of the argument, or the argument itself if it is a date already.
+                return dateOf(baseProjection);
             }
 
             @Override
             public Projection visitWeekCount() {
-                return BaseProjections.date(baseProjection);
+                return dateOf(baseProjection);
             }
 
             @Override
             public Projection visitYearMonth() {
-                return BaseProjections.date(baseProjection);
+                return dateOf(baseProjection);
             }
 
             @Override
             public Projection visitDateHour() {
                 // Date-hour, date-hour-minute and date-hour-minute-second all become a timestamp
-                // of the argument.
-                return BaseProjections.timestamp(baseProjection);
+                // of the argument, or the argument itself if it is a timestamp already.
+                return timestampOf(baseProjection);
             }
 
             @Override
             public Projection visitDateHourMinute() {
-                return BaseProjections.timestamp(baseProjection);
+                return timestampOf(baseProjection);
             }
 
             @Override
             public Projection visitDateHourMinuteSecond() {
-                return BaseProjections.timestamp(baseProjection);
+                return timestampOf(baseProjection);
             }
 
             @Override
@@ -147,12 +148,12 @@
 
             @Override
             public Projection visitYearSeason() {
-                return BaseProjections.date(baseProjection);
+                return dateOf(baseProjection);
             }
 
             @Override
             public Projection visitYearWeekCount() {
-                return BaseProjections.date(baseProjection);
+                return dateOf(baseProjection);
             }
 
             @Override
@@ -162,9 +163,25 @@
 
             @Override
             public Projection visitMonthDay() {
-                return BaseProjections.date(baseProjection);
+                return dateOf(baseProjection);
             }
         });
+    }
+
+    private Projection dateOf(DisaggregateProjection argument) {
+        // A date of a date is the same date, so the argument is reused.
+        return argumentKindOf(argument) == ArgumentKind.DATE ? argument : BaseProjections.date(argument);
+    }
+
+    private Projection timestampOf(DisaggregateProjection argument) {
+        return argumentKindOf(argument) == ArgumentKind.TIMESTAMP ? argument : BaseProjections.timestamp(argument);
+    }
+
+    private ArgumentKind argumentKindOf(DisaggregateProjection argument) {
+        if (argument instanceof DisaggregateBasicFunctionProjection) {
+            return ((DisaggregateBasicFunctionProjection) argument).acceptDisaggregate(new ArgumentKindVisitor());
+        }
+        return ArgumentKind.OTHER;
     }
 
     private boolean needDateCast(DisaggregateBasicFunctionProjection projection, List<DateCastTransformer> transformers) {
@@ -192,4 +209,113 @@
     public Projection visit(CaseWhenProjection projection) {
         return projection;
     }
+
+    private enum ArgumentKind {
+        DATE, TIMESTAMP, OTHER
+    }
+
+    /**
+     * Tells what an argument yields as it stands, not what it would be replaced by.
+     */
+    private static class ArgumentKindVisitor implements DisaggregateFunctionProjectionVisitor<ArgumentKind> {
+        @Override
+        public ArgumentKind visitYear() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitYearOfDate() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitMonth() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitDate() {
+            return ArgumentKind.DATE;
+        }
+
+        @Override
+        public ArgumentKind visitDay() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitMinute() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitHour() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitSecond() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitSeason() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitWeek() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitWeekCount() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitYearMonth() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitDateHour() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitDateHourMinute() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitDateHourMinuteSecond() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitTimeStamp() {
+            return ArgumentKind.TIMESTAMP;
+        }
+
+        @Override
+        public ArgumentKind visitYearSeason() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitYearWeekCount() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitYearDay() {
+            return ArgumentKind.OTHER;
+        }
+
+        @Override
+        public ArgumentKind visitMonthDay() {
+            return ArgumentKind.OTHER;
+        }
+    }
 }
